The JPEG quality test picks out "the file just saved" by taking the lexically greatest `.jpg` name in the storage directory. That only works if every new name sorts after every earlier one. A leftover file from another test or run, a counter-based name such as 9 against 10, or a save that overwrites an existing name would all make it quietly compare the wrong files. A missing or empty directory fails with an unclear array error.

The test should identify exactly the file each save creates. It should fail with a clear message when a save produces no new file. It should also check the full-size width for every quality, not just one.

Today `saveAt` calls `files.save(FileOperationsController.ImageSizeFull, quality)` and then lists every file in `app.getStorageDirectory()` whose name ends in ".jpg". It starts from `all[0]` and keeps whichever name compares greatest. The comment above that loop says why this is meant to work: each save must get a name that sorts after the one before, and the test sleeps between saves to make that so. So the helper does not know which file the save wrote. It assumes the newest file is the greatest name.

That assumption has several weak points. The directory is shared storage. Other tests in the same run that save images, or files from an earlier run, stay there. If any of them has a name that sorts after what this save writes, `saveAt` returns that old file. The size comparison then runs on files that have nothing to do with the three qualities.

Take a small example. Suppose the directory already holds "b.jpg" and the save writes "a.jpg". After the save, `all` holds both names. "b.jpg".compareTo("a.jpg") is positive, so the old helper returns "b.jpg", a file this save never touched.

The same thing happens without any leftovers if names carry an unpadded counter. "img10.jpg" sorts before "img9.jpg", so the tenth save would never be seen as the newest. I do not rely on the naming scheme being like that. The point is that the helper's correctness rests on a scheme it never checks.

There is also the overwrite case. If two saves land on the same name, the directory after the second save looks exactly as it did before, plus new contents. The old helper then returns that shared file. `best` and `high` could end up as lengths of the same path at different moments, and nothing in the test would say so.

Finally, if `listFiles` returns null, which happens when the directory does not exist, `all[0]` throws a NullPointerException. If it returns an empty array, `all[0]` throws an ArrayIndexOutOfBoundsException. Either way the failure says nothing about saving.

The direct way to know which file a save wrote is to compare the directory before and after the save. I take the set of ".jpg" names just before `files.save`, take it again just after, and remove the first set from the second. What remains is exactly what this save created.

I then assert that there is exactly one such name. The assertion message names the quality and the set of new names, so an overwrite (zero new names) or a save that writes two files fails with a readable reason. The returned file is built as `new File(app.getStorageDirectory(), name)`. That is the same path `listFiles` would have produced, because it builds its entries from the directory and the child name.

With the earlier example, the before-set is {"b.jpg"} and the after-set is {"a.jpg", "b.jpg"}. The difference is {"a.jpg"}, so the helper returns "a.jpg" whatever the two names are and however they sort.

I put the listing into a small helper that returns a `Set<String>` of names and treats a null from `listFiles` as an empty set. Before the first save in a fresh install the directory may well not exist yet. That is a normal state for the before-snapshot, not an error. If the directory still does not exist after the save, the after-set is empty too. The exactly-one assertion then fails with "[]" in its message instead of a null dereference.

Using a set of names rather than comparing modification times avoids a different trap. File timestamps on some file systems have coarse resolution, so three quick saves could share a time. The name difference does not depend on the clock at all. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`.

I considered dropping the `Thread.sleep(2)` calls, since ordering no longer matters. But if the app probably builds names from the current time, two saves in the same millisecond could share a name, and the second would overwrite the first. The new helper now turns that into a clear failure rather than a wrong result, yet I do not want to introduce a collision the test did not have before. So the pauses stay. Their comment moves into the test and now says what they are for: keeping two quick saves from landing on one name. It no longer claims they keep names sorted, because nothing depends on sorting any more.

The test itself keeps its check that best is larger than high and high larger than medium. I read each length right after its save, as the current code does, so a later save cannot change an earlier reading. I keep the three `File` objects as well, and the message still prints the three lengths.

I also sharpen the width check. Today only the medium file is decoded and checked for 1440 pixels. The point of the test name is full size at each quality, so I decode all three files and check each one's width is 1440. The file name goes into the assertion message so a failure says which quality lost its size. No existing check is loosened: the ordering assertion and the medium width check are both still there, the latter now as one case of the loop.

What the test pins down after this: each save at full size creates exactly one new ".jpg" file; the sizes fall strictly from best to high to medium; and every one of the three images is 1440 pixels wide. Callers of `saveAt` elsewhere, if any, still get a `File` for the saved image, so its signature and result type stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends AppTest {
 
@@ -113,28 +115,45 @@
         assertArrayEquals(drawn.approximate(0.5f), replayed.approximate(0.5f), 0);
     }
 
+    Set<String> jpegNames() {
+        File[] all = app.getStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        Set<String> names = new HashSet<>();
+        // Before the first save the directory may not exist yet, and listFiles then gives null.
+        if (all != null) {
+            for (File file : all) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     File saveAt(String quality) {
         FileOperationsController files = app.getFileOperationsController();
+        // The file this save writes is the one name that was not there before, whatever the
+        // names are and however they sort; older files in the directory are left out.
+        Set<String> before = jpegNames();
         files.save(FileOperationsController.ImageSizeFull, quality);
-        File[] all = app.getStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        // The newest file is the lexically greatest name, so each save must get a name that sorts
-        // after the one before; the test sleeps between saves for that.
-        File newest = all[0];
-        for (File file : all) {
-            newest = file.getName().compareTo(newest.getName()) > 0 ? file : newest;
-        }
-        return newest;
+        Set<String> added = jpegNames();
+        added.removeAll(before);
+        assertEquals("new .jpg files after saving at " + quality + ": " + added, 1, added.size());
+        return new File(app.getStorageDirectory(), added.iterator().next());
     }
 
     @Test
     public void jpegQualityFallsFromBestToHighToMediumAtFullSize() throws Exception {
-        long best = saveAt(FileOperationsController.ImageQualityBestJpg).length();
+        File bestFile = saveAt(FileOperationsController.ImageQualityBestJpg);
+        long best = bestFile.length();
+        // saveAt fails if a save writes no new name; the pauses keep two quick saves from landing
+        // on the same name in case names come from the clock.
         Thread.sleep(2);
-        long high = saveAt(FileOperationsController.ImageQualityHigh).length();
+        File highFile = saveAt(FileOperationsController.ImageQualityHigh);
+        long high = highFile.length();
         Thread.sleep(2);
         File medium = saveAt(FileOperationsController.ImageQualityMedium);
         assertTrue(best + " > " + high + " > " + medium.length(), best > high && high > medium.length());
-        // Full size is 1440 px wide.
-        assertEquals(1440, BitmapFactory.decodeFile(medium.getPath()).getWidth());
+        // Full size is 1440 px wide, whatever the quality.
+        for (File file : new File[] {bestFile, highFile, medium}) {
+            assertEquals(file.getName(), 1440, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
     }
 }
